Every airport or lounge row in the itinerary timeline does more work than it needs to while the list scrolls. Creating a row writes a line to the log and makes a lookup call whose result is thrown away. Every bind of a row allocates two new click lambdas, and it resets the timeline marker even when the row already shows the right icon. The holder should offer a way to bind a row that allocates nothing and touches the timeline only when the icon really changes. The creation log line should appear only when debug logging is enabled for its tag.

This holder is built once per visible row by `newInstance` and then rebound many times as the list scrolls. I know from the adapter that `bindAirportHolder` does several things on each bind. It compares `item.getType()` with `holder.loungeType` and calls `holder.timeLine.setMarker` with either `iconoVip` or `iconoVuelo`. It also installs two fresh lambdas, one on `btDelete` and one on `itemView`, that forward to the static `onDeleteClicked` and `onItemClicked`. So every bind costs two small allocations and one marker reset, whether or not anything visible changes.

The creation path has its own waste. The constructor calls `TimeLineAirportViewHolder.class.getSimpleName()` and ignores the result, so it does work for nothing on every row. `newInstance` calls `Log.i` unconditionally, and that is a write to the system log each time RecyclerView inflates a row. That happens most during the first fling and after the pool is trimmed. Neither of these is expensive alone, but both sit right on the path that decides whether scrolling stays smooth.

`setMarker` on the `TimelineView` probably does more than store a field. It likely recomputes the marker and line geometry and asks for a redraw. Consider a holder that is recycled from one flight row to another flight row. Today it gets `setMarker(iconoVuelo)` again even though `iconoVuelo` is already the marker. Only the change from flight to lounge, or back, actually needs the call.

My plan keeps the static handlers exactly as they are, because the adapter calls them and they carry the cast into `ListItineraryFragment`. Around them I add a binding path owned by the holder. The constructor installs one delete listener and one tap listener for the life of the row. Those listeners read a small piece of bound state: the listener, the node and the position. A new `bindNode` method takes the same three values the adapter already has. It stores them, picks the marker with the same `node.getType().equals(loungeType)` test the adapter uses, and calls `setMarker` only when the chosen drawable differs from the one it last set. I compare by reference, because each holder owns its own `iconoVip` and `iconoVuelo` instances, so identity is exactly the question.

I considered making the static handlers smarter or caching drawables across holders. Neither removes the per-bind allocation, and sharing drawables between views causes trouble with bounds and state. I also considered dropping the log line entirely. Guarding it with `Log.isLoggable` on the debug level keeps it available for anyone who turns the tag on. The default level sits above debug, so normal scrolling no longer pays for it. That is the one change anyone will notice without touching code: the "newInstances: " line no longer appears by default. I move the tag literal into a constant so the guard and the call use the same name.

Take an example. A holder is created and first bound to a flight node at position 2. Under the present lines, the adapter sets `iconoVuelo` and allocates two lambdas. Under `bindNode`, `boundMarker` is null, so `setMarker(iconoVuelo)` runs once and nothing is allocated. The same holder is then recycled to another flight at position 7. Today that costs another `setMarker(iconoVuelo)` and two more lambdas. With `bindNode` it only updates three fields, and tapping the row forwards the position-7 node to `onItemClicked`. If it is recycled to a "lounge" node next, `bindNode` sees `iconoVip` differs from `iconoVuelo` and sets it once.

There are a few edge cases. Before any bind, the constructor's listeners find `boundListener` or `boundItem` null and do nothing, which is right for a row that has no data yet. The position is the one passed at bind time, which matches what the adapter's lambda captures today, so delete confirmation gets the same index as before. A null type still throws from `getType().equals`, exactly as in the adapter, so I do not quietly change how bad data fails. Marker tracking is only correct if nobody else calls `timeLine.setMarker` on this holder. I say so in the method's comment.

The adapter does not benefit until `bindAirportHolder` calls `bindNode` instead of setting the marker and the listeners itself. That switch still has to be made there. Until then, its own `setOnClickListener` calls simply replace the constructor's listeners, so current behaviour is untouched. The `timeLine` field, the icon fields, `loungeType`, `newInstance` and both static handlers keep their names and signatures. Everything the adapter and the binding class reach today still resolves the same way.

A test should pin down three things. Binding two flight nodes in a row calls `setMarker` once, and switching to a lounge calls it again. A tap after `bindNode` delivers the most recently bound node, and a delete delivers its position. A tap on a freshly created holder that was never bound reaches neither handler. I also update the header comment so it describes the listeners the constructor now installs.

@@ -1,8 +1,9 @@
 /*
  * Holds and prepares one flight or lounge row of the itinerary timeline list. The factory inflates
- * the row layout, and the constructor binds its text views and icons through ButterKnife and sets
- * up the timeline line. The two static handlers pass delete and tap events on to the list fragment
- * behind the adapter's listener.
+ * the row layout, and the constructor binds its text views and icons through ButterKnife, sets up
+ * the timeline line and installs one delete and one tap listener for the life of the row. Those
+ * listeners read the node stored by bindNode and call the two static handlers, which pass delete
+ * and tap events on to the list fragment behind the adapter's listener.
  */
 package com.belbeto.tracker.ui.cyrovia.trips.itinerary.list.adapter;
 
@@ -29,6 +30,8 @@
 
 public class TimeLineAirportViewHolder extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "LineAirportViewHolder";
+
      @BindDrawable(R.drawable.icono_vip_lounge)
      public Drawable iconoVip;
 
@@ -56,19 +59,59 @@
      */
     public final TimelineView timeLine;
 
+    /**
+     * State read by the listeners installed in the constructor, so rebinding a recycled row only
+     * updates these fields instead of allocating new listeners.
+     */
+    private ItineraryAdapter.ItemClickListener boundListener;
+    private ItemsItineraryData boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /** The marker last handed to timeLine by bindNode, or null before the first bind. */
+    private Drawable boundMarker;
+
     public TimeLineAirportViewHolder(final View view, final int viewType, final Context baseContext)
     {
         super(view);
-        TimeLineAirportViewHolder.class.getSimpleName();
         ButterKnife.bind(this, view);
         timeLine = view.findViewById(R.id.time_line_itinerary);
         timeLine.initLine(viewType);
+        btDelete.setOnClickListener(v -> {
+            if (boundListener != null && boundItem != null) {
+                onDeleteClicked(boundListener, boundItem, boundPosition, v);
+            }
+        });
+        itemView.setOnClickListener(v -> {
+            if (boundListener != null && boundItem != null) {
+                onItemClicked(boundListener, boundItem, v);
+            }
+        });
     }
 
     public static TimeLineAirportViewHolder newInstance(final ViewGroup parent, final Context c, final int viewType) {
-        Log.i("LineAirportViewHolder", "newInstances: ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, "newInstances: ");
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new TimeLineAirportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_itinerary_airport, parent, false), viewType, c);
+    }
+
+    /**
+     * Points this row at node without allocating: the listeners made in the constructor read the
+     * stored values. The marker is chosen with the same loungeType test the adapter uses and is
+     * passed to timeLine only when it differs from the one set last, which holds as long as the
+     * marker of this row is set through this method only.
+     */
+    public void bindNode(final ItineraryAdapter.ItemClickListener listener, final ItemsItineraryData node, final int position)
+    {
+        boundListener = listener;
+        boundItem = node;
+        boundPosition = position;
+        final Drawable marker = node.getType().equals(loungeType) ? iconoVip : iconoVuelo;
+        if (marker != boundMarker) {
+            timeLine.setMarker(marker);
+            boundMarker = marker;
+        }
     }
 
     /**
